When friends are added from this settings screen, the new group's name is every member's nickname joined with "、". With many members the name becomes very long. The name should list only the first few members and end with "等" when there are more.

After friends are picked, onActivityResult builds sbName. It starts with the existing entries in friendArr, the partner among them, and then adds each pick, with "、" after every nickname. It drops the last separator and stores the result in name. That same name is sent in requestAddGroupChat, put into the "newGroup" Session object and written to the local group table. Nothing limits its length, so a group of eight people gets all eight nicknames in its title. That is hard to read in a header or list row, and the server may refuse or cut it.

I keep both collecting loops as they are, because users and friendArr are built in step with sbName and must keep their current order. The shortening happens once, on the finished string. A small helper splits the name on "、". If there are more parts than a fixed limit, it joins the first ones again and adds "等". I make the limit a named constant, GROUP_NAME_MAX_MEMBERS, set to 4, so it is easy to change. I could add a counter inside both loops instead, but that touches two loops for one rule. Working on the finished string keeps the change in one place. The catch is that a nickname which itself contains "、" counts as two names. That only shortens the title a little sooner, which I accept.

Examples. The partner P with picks A and B gives "P、A、B" now and after the change, because three parts are within the limit. The partner P with picks A, B, C and D gives "P、A、B、C、D" today and "P、A、B、C等" with the change. Which picks come first still depends on the HashMap iteration order, as before. When every id is empty the name can still be null, so I call the helper only inside the existing length check. Nothing changes for users.

Since the same name field is used for the request, the Session object and the SQLite record, all three stay consistent without more changes. A test should check that a group of five or more produces a name with exactly four nicknames ending in "等", and that three members keep the full name.

@@ -287,7 +287,8 @@
                 }
 
                 // The trailing separator is dropped, so "p,a,b," becomes "p,a,b". If every id was
-                // empty, users and name stay null.
+                // empty, users and name stay null. The name keeps at most GROUP_NAME_MAX_MEMBERS
+                // nicknames and ends with "等" when more were picked.
                 users=null;
                 if (sbUser.length() > 0) {
                     users = sbUser.toString().substring(0, sbUser.length() - 1);
@@ -295,6 +296,7 @@
                 name=null;
                 if (sbName.length() > 0) {
                     name= sbName.toString().substring(0, sbName.length() - 1);
+                    name = shortenGroupName(name);
                 }
                //合并群头像
                 new Thread(new Runnable() {
@@ -434,6 +436,28 @@
     }
 
     /**
+     * 群名最多列出的成员数，超出部分以"等"结尾
+     */
+    private static final int GROUP_NAME_MAX_MEMBERS = 4;
+
+    private String shortenGroupName(String fullName){
+        // fullName is the nicknames joined with "、". Only the first GROUP_NAME_MAX_MEMBERS are
+        // kept, and "等" marks that more members were left out.
+        String[] parts = fullName.split("、");
+        if (parts.length <= GROUP_NAME_MAX_MEMBERS) {
+            return fullName;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < GROUP_NAME_MAX_MEMBERS; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.append("等").toString();
+    }
+
+    /**
      * 清空聊天记录
      * @param friendName
      */
